Code that must release something when a subscription is over has no single callback to rely on. onAfterTerminate runs only after a terminal signal, onDispose runs on every dispose call, even after termination, and neither runs when the subscribe callback throws. Cleanup therefore has to be wired up twice and guarded by hand.

Let callers optionally supply one cleanup callback that runs once per subscription, after the other callbacks, and is told whether it ended by success, error, completion or disposal, whichever came first. If it fails, report that through RxJavaPlugins. Existing constructor calls and the six present callbacks must behave as before.

The class offers six callbacks, and two of them concern the end of a subscription. runAfterTerminate is called once downstream has received onSuccess, onError or onComplete, and onDispose is called from dispose. Neither covers the whole question a caller with a resource asks, which is simply whether this subscription is over. Today the caller has to pass the same release code to both and make it safe against running twice.

Running twice is a real outcome here. dispose calls parent.onDispose.run() as its first act, with no condition in front of it. A second dispose call runs it again, and so does a dispose call after a value has been delivered. That may suit someone counting dispose calls, so I leave it alone, but it makes onDispose a poor place for cleanup.

There is also a path where nothing runs at all. When the subscribe callback throws, the code disposes d, marks upstream as DISPOSED, sends the error through EmptyDisposable.error and returns. onAfterTerminate is not invoked there. If the subscribe callback opened something before it threw, no lifecycle callback gets a chance to close it.

I considered bending the existing callbacks into shape, for instance by making onDispose run once only or by calling onAfterTerminate on disposal. Both would change what present users get, and the second would contradict the name. A seventh callback, onFinally, is the cleaner answer. The six-callback constructor stays with its exact signature and delegates to a longer one with a consumer that does nothing, so existing construction compiles and behaves as before.

I want the callback to know how the subscription ended, because cleanup often differs between a commit on success and a rollback on anything else. A plain Action would force callers to keep that fact in a variable of their own, which is shared between subscribers because the callbacks belong to the parent and not to one observer. A small enum with SUCCESS, ERROR, COMPLETE and DISPOSED says enough. I do not pass the value or the throwable, since onSuccess and onError already receive those.

The harder part is the guarantee of one run. The upstream field looks like a candidate for the guard, since it becomes DISPOSED at each ending, but it is a plain field and dispose may be called from a different thread than the signals. Two threads could both read the old value and both conclude that they are first. An AtomicReference that starts as null and is set by compareAndSet gives exactly one winner, and it stores the ending at the same time.

The moment of claiming matters as much as the atomicity. Suppose I only tried to run the callback after downstream had been signalled. A downstream that calls dispose inside its own onSuccess would then get there first, and a delivered value would be reported as DISPOSED. So each terminal path claims its ending before it forwards the signal, and runs onFinally after runAfterTerminate only if that claim succeeded.

Take a source that emits 5 to a downstream which disposes from within onSuccess. Under the present lines, upstream becomes DISPOSED, downstream receives 5, the nested dispose runs onDispose, and then onAfterTerminate runs. Release code placed in both callbacks is executed two times. Under the new lines those calls happen in the same order, the nested dispose fails its claim because SUCCESS is already stored, and onFinally runs once at the end with SUCCESS.

Now take a subscription that is disposed twice before any signal arrives. At present onDispose runs two times and onAfterTerminate zero times. With the new lines onDispose still runs two times, while the first dispose call stores DISPOSED and runs onFinally once. The second call finds the reference occupied and skips it.

In dispose I claim at the top, before onDispose and before upstream.dispose(). Cancelling a source can provoke a signal, for example an error from an interrupted worker, and upstream is not yet DISPOSED while that call is in progress. Claiming early means such a signal cannot take over the ending. The run itself waits until upstream has been disposed, so cleanup does not pull a resource away before cancellation has been requested.

There is a narrow overlap I accept. If dispose claims first while a terminal signal is already being forwarded on another thread, downstream may still receive that signal, just as it may today, and onFinally reports DISPOSED. In that overlap onFinally can also run before onAfterTerminate, because the disposing side does not wait for the signalling side. Stopping the signal would change what downstream sees, and making one thread wait for the other would be far worse than the imprecision. The contract is that the first ending to be claimed is the one reported.

For failures I follow what the class does for the callbacks that run too late to affect downstream. An exception from onFinally passes through Exceptions.throwIfFatal and then goes to RxJavaPlugins.onError. An error in onSuccess or onComplete callbacks ends up in handleError, which claims ERROR, so a value whose callback fails is correctly reported as an error and not as a success. On the failed-subscribe path the ending is ERROR as well, and onAfterTerminate remains uncalled there.

Some comments need to keep pace. The one saying that all six callbacks must be supplied becomes wrong in its count, and the remark that onAfterTerminate runs last is no longer true once something runs after it. The class description and the file header should also mention the new callback and the rule that the first ending wins, since that rule is what a reader needs when a dispose and a signal meet.

Tests should pin down one run with the right ending for success, error, completion and disposal, and then the awkward cases: dispose called inside downstream's onSuccess, dispose called twice, a throwing subscribe callback, and a throwing onSuccess callback, which must give ERROR. One test should check that onFinally comes after onAfterTerminate on a normal completion. Another should race dispose against onSuccess many times and assert a single call each time, without asserting which ending wins. Finally, a throwing onFinally should reach the RxJavaPlugins error handler and leave downstream's own signals untouched.

@@ -4,7 +4,9 @@
  * holds its state: it keeps the subscription until a terminal signal or disposal, then
  * DisposableHelper.DISPOSED. After that, success and completion are dropped and late errors go to
  * RxJavaPlugins.onError. A failing success or completion callback becomes an error for downstream,
- * and onAfterTerminate runs after downstream has received its terminal signal.
+ * and onAfterTerminate runs after downstream has received its terminal signal. onFinally runs once
+ * for each subscription that ends, whether by a terminal signal, by disposal or by a failing
+ * subscribe callback; whichever comes first claims the Ending that is reported.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Call a callback function when one of the following events happen:
@@ -28,14 +31,41 @@
  * <li>completion</li>
  * <li>termination</li>
  * <li>the subscription is disposed</li>
+ * <li>the subscription has ended, in whichever way came first</li>
  * </ul>
+ * The last one is meant for cleanup. It runs once per subscription and is told how the
+ * subscription ended, so a resource need not be released from several callbacks.
  *
  * @param <T> The type of the values emitted
  */
 public final class SingleDoOnLifecycle2<T> extends SourceBackedStream<T, T> {
 
     /**
-     * All six callbacks are invoked without null checks, so each one must be supplied.
+     * The way in which a subscription ended, as reported to
+     * {@link SingleDoOnLifecycle2#onFinally}.
+     */
+    public enum Ending {
+        /**
+         * A value was passed to downstream.
+         */
+        SUCCESS,
+        /**
+         * An error was passed to downstream, from the source or from a failing callback.
+         */
+        ERROR,
+        /**
+         * Downstream was told that the source completed without a value.
+         */
+        COMPLETE,
+        /**
+         * Dispose was called before any terminal signal had claimed the ending.
+         */
+        DISPOSED
+    }
+
+    /**
+     * All seven callbacks are invoked without null checks, so each one must be supplied. The
+     * shorter constructor supplies an onFinally that does nothing.
      */
     public final Consumer<? super Disposable> onSubscribe;
     public final Consumer<? super T> onSuccess;
@@ -43,8 +73,23 @@
     public final Action onComplete;
     public final Action onAfterTerminate;
     public final Action onDispose;
-
+    public final Consumer<? super Ending> onFinally;
+
+    /**
+     * Creates the stream without a cleanup callback.
+     */
     public SingleDoOnLifecycle2(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, ending -> { });
+    }
+
+    /**
+     * Creates the stream with a cleanup callback.
+     *
+     * @param onFinally called once per subscription when it has ended, after the callback that
+     *                  belongs to that ending; unlike onDispose it is not repeated when dispose is
+     *                  called again or after termination
+     */
+    public SingleDoOnLifecycle2(MaybeSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose, Consumer<? super Ending> onFinally) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -52,6 +97,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -68,6 +114,13 @@
         public final SingleDoOnLifecycle2<T> parent;
 
         public Disposable upstream;
+
+        /**
+         * Stays null until the subscription ends, then holds the first ending claimed. It is kept
+         * apart from upstream because dispose may be called on another thread than the signals,
+         * and only one of the two sides may run onFinally.
+         */
+        public final AtomicReference<Ending> ending = new AtomicReference<>();
 
         public DoOnLifecycleObserver(MaybeObserver<? super T> actual, SingleDoOnLifecycle2<T> parent) {
             this.downstream = actual;
@@ -88,7 +141,13 @@
                     Exceptions.throwIfFatal(ex);
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
+                    boolean claimed = claimEnding(Ending.ERROR);
                     EmptyDisposable.error(ex, downstream);
+                    // onAfterTerminate is not run on this path, but onFinally is: the subscribe
+                    // callback may have acquired something before it threw.
+                    if (claimed) {
+                        runOnFinally();
+                    }
                     return;
                 }
                 // upstream is set before downstream.onSubscribe so that downstream may call
@@ -115,9 +174,15 @@
 
             // Marked DISPOSED before forwarding so that any signal arriving afterward is ignored.
             upstream = DisposableHelper.DISPOSED;
+            // Claimed before forwarding as well: a downstream that disposes from inside its own
+            // onSuccess must not turn SUCCESS into DISPOSED.
+            boolean claimed = claimEnding(Ending.SUCCESS);
             downstream.onSuccess(value);
 
             runAfterTerminate();
+            if (claimed) {
+                runOnFinally();
+            }
         }
 
         @Override
@@ -141,9 +206,13 @@
                 ex = new CompositeException(ex, exc);
             }
             this.upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimEnding(Ending.ERROR);
             downstream.onError(ex);
 
             runAfterTerminate();
+            if (claimed) {
+                runOnFinally();
+            }
         }
 
         @Override
@@ -160,13 +229,20 @@
             }
 
             this.upstream = DisposableHelper.DISPOSED;
+            boolean claimed = claimEnding(Ending.COMPLETE);
             downstream.onComplete();
 
             runAfterTerminate();
+            if (claimed) {
+                runOnFinally();
+            }
         }
 
         @Override
         public void dispose() {
+            // Claimed first, so that a signal provoked by cancelling the upstream cannot take over
+            // the ending. The claim fails after termination and on repeated calls.
+            boolean claimed = claimEnding(Ending.DISPOSED);
             try {
                 // An onDispose failure is reported globally and does not stop the upstream from
                 // being cancelled.
@@ -177,6 +253,9 @@
             }
             upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            if (claimed) {
+                runOnFinally();
+            }
         }
 
         @Override
@@ -186,9 +265,28 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Records how the subscription ended. Only the first call for an observer succeeds.
+         *
+         * @return true if the caller has to run onFinally once its other work is done
+         */
+        public boolean claimEnding(Ending how) {
+            return ending.compareAndSet(null, how);
+        }
+
+        public void runOnFinally() {
+            try {
+                // The subscription is already over, so an exception here goes to RxJavaPlugins.
+                parent.onFinally.accept(ending.get());
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public void runAfterTerminate() {
             try {
-                // Runs last, after downstream has been signalled; an exception here can no longer
+                // Runs after downstream has been signalled; an exception here can no longer
                 // go downstream, so it goes to RxJavaPlugins.
                 parent.onAfterTerminate.run();
             } catch (Throwable ex) {
